A fish can end up partly outside the area it is meant to stay in. A step is never cut short at a border, so a fish one pixel from a border still moves the full speed and sticks out past it. When a hooked fish's borders narrow around the rod end, it can keep pushing into the right border or flick left and right every frame; with the default reach of 0 it never settles. A fish should never cross its borders, should turn away from whichever border it touches, and a hooked fish should settle calmly around the rod end.

Today `move` decides whether to call `setDirection` by looking at where the fish is before it steps. It then adds or subtracts `speed` without checking where that lands. With borders 0 and 800, a width of 53 and the resulting speed of 2 (53 / 26.5 truncated), a fish at x = 1 heading left passes the `x<=border_left` test as false, since 1 is not at most 0, and moves to x = -1. A fish at x = 746 heading right sees 746 + 53 = 799 below 800, moves to 748 and ends with its right edge at 801. Only on the following frame does the border check fire and turn it. The collision rectangle from `setColRect` is built from that overshooting x, so for one frame the hit area sits outside the playfield as well.

The overshoot is small on an open field, but it grows into real misbehaviour once the fish is hooked. `fishStruggle` sets `border_left` and `border_right` to `fisherman_rod_end` minus and plus `hooked_boundry`, clamped to the starting borders, and sets `max_swim_length` to their difference. Nothing ensures that this window is at least as wide as the fish. `hooked_boundry` starts at 0, so unless the game sets it, both borders collapse onto the rod end.

I traced that case with the rod end at 400 and the fish at x = 400 facing right. Both border checks fire. In `setDirection`, x - border_left is 0, which is at most `max_swim_length/2` = 0 and at most `max_swim_length/5`, so the fish turns right. Its room is clamped to 1, so `length_to_swim` becomes nextInt(1) + 0 = 0, and it moves to 402. On the next frame x - border_left is 2, more than 0, so it turns left and moves back to 400. On the frame after that it turns right again because `left` is set. The fish flips direction every single frame, and that swaps the sprite and moves the collision rectangle between the two ends of the fish.

There is a second flaw in `setDirection` for narrow windows. The half rule compares the fish's left edge x against half of `border_right - border_left`, and this ignores the fish's width. Take `hooked_boundry` 30 around a rod end of 400. The window is 370..430, `max_swim_length` is 60, and the rightmost legal x is 377. A fish that reaches 377 heading right has x - border_left = 7. That is at most 30, so it counts as the left half, and it is also at most 12, so it counts as the leftmost fifth. `setDirection` therefore keeps it heading right, with a room of 0 clamped to 1. It keeps pushing right, 2 pixels per frame, until x - border_left exceeds 12. At that point its right edge stands several pixels past the border.

The fix covers three places, and all three serve the single aim of keeping the whole fish inside its borders. First, `move` works with the legal range of the left edge, from `border_left` to `border_right - width`. Every step is clamped to that range, so a stride that would cross a border stops exactly on it. The turn condition `x>=rightmost||x<=leftmost` is the same as the old `x+width>=border_right||x<=border_left` whenever the window fits the fish. That is always the case on the open field, so unhooked fish keep their rhythm exactly, apart from the last overshooting step. In the two examples above, the fish at x = 1 now stops at 0 and the fish at 746 stops at 747. Each turns on the next frame, as it did before.

Second, `setDirection` now tests the borders before the halves. A fish at or past the left border always turns right, and a fish touching the right border always turns left. On a wide field this changes nothing. At the left border the old code already chose right, because x - border_left is then at most a fifth of the room. At the right border with the 0..800 field, x - border_left is at least 747, well over 400, so the old code already chose left. I chose this over making the halves width-aware, for example by measuring against `border_right - width`. That alternative would move the midpoint for every fish, from 400 to 373 on the 0..800 field. It would quietly change which way interior fish turn, and tests built around fish at chosen x positions probably rely on the current split. Testing the borders first only alters cases that were broken.

Third, `fishStruggle` stops producing a window narrower than the fish. If the window around the rod end is narrower than the width, the window becomes exactly `width` wide, starting at `fisherman_rod_end - width/2`. The window is then clamped to the starting borders as before. If that clamp cut it below the width, it is shifted back inside. A rod end of 10 with reach 0 gives -16..37, which clamps to 0..37 and is then extended to 0..53. A rod end of 790 gives 764..817, which clamps to 764..800 and is pulled back to 747..800. A reach that already leaves enough room takes the untouched path, with the same clamp expressions as today. So `hooked_boundry` 30 still yields 370..430.

I considered simply clamping x into the window inside `fishStruggle`. That would teleport the fish whenever it is hooked far from the rod end. Instead, `move` handles a fish that finds itself outside its borders, which is exactly what happens on the frame the window narrows. It faces the window, swims back at its normal speed, stops at the nearest border instead of crossing the whole window, and resets `length_to_swim` so it picks a fresh stretch on arrival. The old code reached a similar effect by calling `setDirection` every frame from outside, with a random reroll each time. The new path is steadier and cannot overshoot.

One edge case remains: a window with room for the fish but less room than a single stroke. An example is the width-exact window from the reach-0 case, where `rightmost - leftmost` is 0. Another is a window a pixel wider than the fish while speed is 2. Clamped steps would bounce between the two ends and flip `left` every frame, which is the same flicker in a new form. So when the room is below `speed`, the fish holds still and keeps facing the way it already faces. It still animates its stroke, because `setStroke` runs before `move` in `update`. For the reach-0 example at rod end 400 the result is now a window of 374..427. A fish at x = 400 is outside the single legal position 374, so it turns left, swims back 2 pixels per frame, stops at 374 with the rod end in its middle, and stays there without flickering.

If the starting borders themselves are narrower than the fish, no window can fit it. `rightmost` is then taken as at least `border_left`, so the range never inverts. The fish drifts to `border_left` and holds there. A width below 27 gives a speed of 0. That is a separate matter that I leave alone: such a fish still never moves. The new branches do no worse with it, since a room below 0 never occurs and clamping a zero step changes nothing.

Callers need nothing new. The game places fish with a random x in 0..getWidth() - fish_w, so every fish starts inside its borders. The constructor still calls `setDirection` and `setColRect` exactly as before. The tests build fish on 0..800 with width 53, where the first-frame directions are unchanged. `max_swim_length` keeps its meaning as the border span. Several comments would become false, so they change too: the file header, the `setDirection` description, and the `fishStruggle` description. `hooked_boundry` also gains a note explaining that a short reach is widened.

A test should pin down four things. First, a fish at x = 1 heading left ends its update at exactly 0, and a fish at 746 heading right ends at 747. Second, a hooked fish with reach 0 reaches a fixed x with its direction stable over many updates. Third, with reach 30 at rod end 400, x + width never exceeds 430 over a long run. Fourth, a rod end near either edge yields a window exactly `width` wide that lies inside 0..800.

@@ -1,8 +1,10 @@
 /*
  * Models one fish swimming horizontally between a left and a right border. At a border, or after
  * finishing its current stretch, it picks a new direction and a random distance. Each update runs
- * struggle, stroke animation, movement and the collision rectangle, in that order. While hooked,
- * the borders narrow around fisherman_rod_end, clamped to the starting borders.
+ * struggle, stroke animation, movement and the collision rectangle, in that order. A step that
+ * would cross a border stops on it, so the whole fish always stays between the borders. While
+ * hooked, the borders narrow around fisherman_rod_end, clamped to the starting borders, but never
+ * to less than the fish's own width.
  */
 package com.cyrovo.fishingderby;
 
@@ -45,6 +47,10 @@
 	Bitmap fish_left_stroke;
 
 	int fisherman_rod_end;
+	/**
+	 * How far each way from fisherman_rod_end a hooked fish may swim. A reach that leaves less
+	 * room than the fish's width, such as the default 0, is widened to exactly that width.
+	 */
 	int hooked_boundry=0;
 	
 	/**
@@ -81,10 +87,20 @@
 	 * A fish in the left half turns right if it was heading left or lies in the leftmost fifth;
 	 * otherwise it turns left, and a fish in the right half always turns left. For example, with
 	 * borders 0..500 and x 80 (under 100), it swims right. The distance is random, from a tenth of
-	 * the free room up to the full room.
+	 * the free room up to the full room. Before any of that, a fish at or past the left border
+	 * turns right and a fish touching the right border turns left, even when the borders are so
+	 * close that the halves would send it further into the border.
 	 */
 	private void setDirection(){
-			if(x-border_left<=max_swim_length/2){
+			if(x<=border_left){
+				// At (or past) a border the fish always turns away from it, however narrow the
+				// borders are; the halves below ignore the width and could keep it pushing on.
+				left=false;
+				possible_swim_length = border_right - (x+width);
+			} else if(x+width>=border_right){
+				left=true;
+				possible_swim_length = x - border_left;
+			} else if(x-border_left<=max_swim_length/2){
 				if(left||x-border_left<=max_swim_length/5){
 					left=false;
 					possible_swim_length = border_right - (x+width);					
@@ -117,13 +133,30 @@
 	}
 	
 	private void move(){
-		if(x+width>=border_right||x<=border_left||length_to_swim<=0)
+		// Range of x that keeps the whole fish between the borders.
+		int leftmost = border_left;
+		int rightmost = Math.max(border_left, border_right - width);
+		if(x<leftmost||x>rightmost){
+			// Outside the borders, as right after they narrow around a hooked fish: swim straight
+			// back and stop at the nearest border instead of passing through the window.
+			left = x>rightmost;
+			x = left ? Math.max(x-speed, rightmost) : Math.min(x+speed, leftmost);
+			length_to_swim = 0;
+			return;
+		}
+		if(rightmost-leftmost<speed){
+			// Less room than one stroke: bouncing between the borders would flip the sprite
+			// every frame, so the fish holds still, facing the way it already does.
+			return;
+		}
+		if(x>=rightmost||x<=leftmost||length_to_swim<=0)
 			setDirection();
+		// A step that would cross a border stops on it; the next update turns the fish.
 		if(left){
-			x-=speed;
+			x = Math.max(x-speed, leftmost);
 		}
 		else {
-			x+=speed;
+			x = Math.min(x+speed, rightmost);
 		}
 		length_to_swim-=speed;
 	}
@@ -135,12 +168,27 @@
 	
 	/**
 	 * Keeps the fish within hooked_boundry of the rod end, never beyond its original borders, and
-	 * recomputes max_swim_length for setDirection.
+	 * recomputes max_swim_length for setDirection. A reach that gives a window narrower than the
+	 * fish is widened to the fish's width around the rod end, and a window that the clamp cuts
+	 * below that width is shifted back inside the original borders, so the fish always fits.
 	 */
 	public void fishStruggle(){
 		if(hooked){			
-			border_left = (fisherman_rod_end-hooked_boundry < border_left_bu )? border_left_bu : fisherman_rod_end-hooked_boundry;
-			border_right = (fisherman_rod_end+hooked_boundry > border_right_bu)? border_right_bu : fisherman_rod_end+hooked_boundry;
+			int left_edge = fisherman_rod_end-hooked_boundry;
+			int right_edge = fisherman_rod_end+hooked_boundry;
+			if(right_edge-left_edge<width){
+				left_edge = fisherman_rod_end-width/2;
+				right_edge = left_edge+width;
+			}
+			border_left = (left_edge < border_left_bu )? border_left_bu : left_edge;
+			border_right = (right_edge > border_right_bu)? border_right_bu : right_edge;
+			if(border_right-border_left<width){
+				// The clamp cut into the window: move it away from the border it hit.
+				if(border_left==border_left_bu)
+					border_right = (border_left_bu+width > border_right_bu)? border_right_bu : border_left_bu+width;
+				else
+					border_left = (border_right_bu-width < border_left_bu)? border_left_bu : border_right_bu-width;
+			}
 			max_swim_length = border_right-border_left;
 		}
 	}
